Groups in the set-group list can only be ticked or unticked one row at a time. A user with many groups has to tap each one, and the host hears about a change after every tap. Let the host screen check or clear all groups in one go, and ask whether every group is currently checked, so that it can offer a select-all control and keep it correct. A bulk change should reach the existing state listener once, and not at all if nothing changed. An empty list must not count as fully checked. Tapping single rows stays as it is.

The checked state of a row lives on its DoctorGroup, behind getSelectChecked and setSelectChecked, and the adapter keeps no selection of its own. The class comment describes the only way the adapter changes that state: a tap flips one flag, refreshes one row and calls onCheckedChange. The other public operation on the list, setGroupDatas, swaps the items and redraws, but it does not touch any flag. So there is no operation that acts on the selection as a whole.

A host could work around this by looping over its own list, setting the flags and redrawing the adapter. That puts selection rules in the screen, and the listener is not called on that path, so whatever the host does in onCheckedChange has to be triggered by hand as well. The adapter already holds the groups in mDatas and holds the listener, so the bulk operation belongs here. I want two public methods: setAllChecked, which takes the wanted state, and isAllChecked, which a select-all control needs in order to show the right thing after single taps.

Replaying the tap path for every group would be the obvious shortcut, but it is the wrong one. It would schedule a refresh per row and call the listener per group, and the host would see a series of half-finished selections. Instead I set all the flags first, then call notifyDataSetChanged once, as setGroupDatas does, and then onCheckedChange once. Because the listener runs after the loop has ended, a host that reacts by calling setGroupDatas does not alter mDatas while it is being iterated.

Take three groups whose flags are true, false, false. Today, getting them all checked takes two taps, which means two row refreshes and two onCheckedChange calls, the first of them while one group is still unchecked. With the new method, setAllChecked(true) skips the first group, sets the other two, redraws once and calls the listener once, and isAllChecked then returns true. A second setAllChecked(true) finds no group that differs, so it returns without a redraw or a callback. If the user then taps one row off, isAllChecked returns false.

Staying silent when nothing changes is deliberate. onCheckedChange announces a change, and a host may well update its select-all control from inside it; if that control calls back into setAllChecked with the state the groups already have, the exchange stops there. It does not protect a host that reacts to every programmatic change of its control: unticking one row could then untick the control and clear everything. The host should therefore drive setAllChecked from a click on the control, not from its checked-change event.

Two edge cases concern the list content. An empty list would make a plain "no unchecked group found" loop answer true, and a select-all box would appear ticked above nothing, so isAllChecked returns true only if it has met at least one group. I also skip null entries in both loops, since they carry no flag to read or set; a list holding only nulls is treated like an empty one.

The listener needs some thought too. The field comment says onClick uses it without a check, so it must be set before rows can be tapped. A bulk call is different, because a host may reasonably preselect everything while it is still setting up, before it registers a listener. I check for null in setAllChecked and leave the tap requirement as it stands. The field comment should mention that difference, and the comment on the listener interface, which says it is called after each tap, has to cover the bulk call, as does the class comment. The interface keeps its single method, so existing implementations still compile.

A test should pin down the mixed case above with a counting listener: one callback for the first setAllChecked(true), none for the repeat, and every flag true. It should also check clearing with false, isAllChecked on an empty list and after one group is unchecked, and a bulk call with no listener set.

@@ -2,7 +2,8 @@
  * Shows doctor groups as checkable rows whose checked state is stored on each DoctorGroup through
  * getSelectChecked and setSelectChecked, not in the adapter. A tap flips that flag, schedules a
  * refresh of only that row, and calls stateChangeListener.onCheckedChange so the host can react to
- * the new state. setGroupDatas replaces the list in place.
+ * the new state. setAllChecked gives every group the same state with one redraw and one callback,
+ * and isAllChecked tells whether all of them are checked. setGroupDatas replaces the list in place.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -24,7 +25,8 @@
 public class SetGroupAdapter extends CommonAdapter<DoctorGroup> {
     /**
      * onClick calls this without a check, so it has to be set through
-     * setOnSetGroupStateChangeListener before rows can be tapped.
+     * setOnSetGroupStateChangeListener before rows can be tapped. setAllChecked also works
+     * while it is unset.
      */
     private OnSetGroupStateChangeListener stateChangeListener; //回调监听接口
 
@@ -106,6 +108,45 @@
         });
     }
 
+    /**
+     * 全选或取消全选，有变化时只刷新并通知一次
+     * @param isChecked   所有group的选中状态改变为
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (DoctorGroup group : mDatas) {
+            if (group != null && group.getSelectChecked() != isChecked) {
+                group.setSelectChecked(isChecked);
+                changed = true;
+            }
+        }
+        // Nothing differed from the wanted state, so there is nothing to redraw or report.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (stateChangeListener != null) {
+            stateChangeListener.onCheckedChange();
+        }
+    }
+
+    /**
+     * 是否所有group都已选中，列表中没有group时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasGroup = false;
+        for (DoctorGroup group : mDatas) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.getSelectChecked()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
     public void setGroupDatas(List<DoctorGroup> datas){
         // A null list keeps the current items but still redraws; an empty list clears them.
         if(datas != null){
@@ -117,7 +158,8 @@
 
 
     /**
-     * Called after each tap, once the tapped group's flag has changed.
+     * Called after each tap, once the tapped group's flag has changed, and a single time for each
+     * setAllChecked call that changed at least one group.
      */
     public interface OnSetGroupStateChangeListener{
         void onCheckedChange();
